The update response carries the offered version only as a raw string, and nothing helps decide whether it is actually newer than the installed app. A caller has to compare versions by hand. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Callers need a numeric, part-by-part comparison that treats missing trailing parts as zero and ignores a "-beta"-style qualifier. A version that cannot be read must never trigger an update prompt, and callers should be able to tell that case apart from "not newer".

Today the class is a plain holder for what the update endpoint returns. `fromJsonToObj` pulls the "obj" member out of the outer document and lets Gson map it. The parser fills the same fields by hand and reads the version from a key named "sysVersion". Either way, `systemVersion` ends up as whatever string the server sent, and the only way out is `getSystemVersion`. The class never interprets the string. For `publishDate` the file says so openly, but it is just as true of the version.

That is a gap in the object's own job. The main reason to ask the server for version information is to decide whether the installed build is behind. The event, the display interface and the toast code probably still leave that decision to whoever holds the response. The usual shortcuts give wrong answers. `equals` treats "1.2" and "1.2.0" as different versions, so an update would be offered for the build already installed. `String.compareTo` compares character by character. For "1.10" against "1.9" it reaches the third character, finds '1' below '9', and reports the newer release as older. So the comparison belongs next to the field, written once and used by every caller.

I want a public static `compareVersions(String, String)` and an instance method `isNewerThan(String installedVersion)` that compares `systemVersion` against what the app reports about itself. Both rest on two private helpers. `parseVersion` turns a string into an `int[]` of its parts, or returns null when the string is not a version. `compareParts` compares two such arrays. Keeping parsing and comparing apart lets the instance method handle an unreadable value as it needs to, while the static method reports the same case loudly.

The parsing rules must be narrow and written down. Surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. Everything from the first "-" or "+" onwards is cut off, so "2.0.1-beta" and "2.0.1+42" both read as 2.0.1. What is left is split on dots with a negative limit, so that "1." and "1..2" produce empty pieces and are rejected rather than silently shortened. Each piece must be a non-empty run of ASCII '0' to '9' and must fit in an int. I check the characters myself instead of leaning on `Character.isDigit`, because that accepts non-ASCII digits, and a version with those is more likely corrupt than meant. An overlong piece makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so an absurd version is unreadable rather than a crash.

Comparison walks up to the longer of the two arrays and treats a missing part as 0. That makes "1.2" equal to "1.2.0", which matches how people read versions. At the first differing part it returns -1 or 1. All parts are non-negative ints, so subtraction could not overflow here. I still return -1 or 1, because the javadoc only promises the sign and a fixed result is easier to pin down in a test.

I treat the qualifier as ignored rather than ranked. I could try to order "beta" below a release, but the server's qualifier scheme is unknown, and any ordering I invent could offer a downgrade or hide a real update. Ignoring it has a narrow, predictable effect: "1.2.0-beta" and "1.2.0" compare equal, so neither counts as newer than the other. I say this in the field comment and in the javadoc of `compareVersions`, so nobody expects otherwise.

The two public entry points handle unreadable input differently on purpose. `compareVersions` is a general utility. It throws `IllegalArgumentException` naming the offending string, because returning 0 for garbage would claim the versions are equal. `isNewerThan` answers the practical question of whether to prompt. If either side cannot be read, it returns false, so a missing or mangled `systemVersion` never nags the user or forces a download. That would hide the difference between "up to date" and "server sent nonsense", so I add `hasReadableSystemVersion()` to let a caller check for the latter and log or report it. It is a thin wrapper over `parseVersion`, so it cannot drift from what `isNewerThan` accepts.

Null needs thought in three places. `systemVersion` is null whenever the "obj" member has no matching key, because Gson leaves the field untouched. `installedVersion` may be null if the app cannot read its own package info. A null argument to `compareVersions` should fail like any other unreadable string. `parseVersion` returns null for a null input, and that one rule covers all three: `isNewerThan` returns false and `compareVersions` throws with "Not a version: null".

A few worked cases show the difference. With `systemVersion` "1.10" and installed "1.9", a caller using `compareTo` today gets a negative result and shows no update. `isNewerThan("1.9")` parses [1, 10] against [1, 9], finds 10 greater than 9 at the second part, and returns true. With `systemVersion` "v2.0.1-beta" and installed "2.0", the raw strings are simply unequal today. Under the new rules the offered side parses to [2, 0, 1] and the installed side to [2, 0], padded to [2, 0, 0]. The third part decides, and `isNewerThan` returns true. With `systemVersion` "1.2" and installed "1.2.0", `compareVersions` returns 0 and `isNewerThan` returns false, where `equals` today would have said they differ.

For unreadable input: `systemVersion` "1.2 beta" keeps the space inside its second piece, because only "-" and "+" end the numeric part. It is rejected, `hasReadableSystemVersion()` is false, and `isNewerThan` returns false for any installed version. `compareVersions("1..2", "1.2")` throws because of the empty middle piece.

Nothing existing changes behaviour. `fromJsonToObj` keeps its exact parsing and error handling, and the getters and setters keep their signatures and values. `getSystemVersion` still returns the string as received, so the parser's `setSystemVersion` call and the description shown in the toast are untouched. I do not touch the JSON key names either. The mismatch between "sysVersion" in the hand parser and the field name Gson uses is a question of what the server sends, and it is outside this task. I only change comments to describe the new methods and to say that the setter stores the value unchecked.

The class comment, the field comment on `systemVersion`, and the javadocs of the getter and setter are all updated to say where comparison happens and what the getter does not do. None of the existing comments become false, since `publishDate` stays raw and the `fromJsonToObj` notes still hold.

A test should pin down several things: the padding case ("1.2" equals "1.2.0"), the multi-digit case ("1.10" newer than "1.9"), the prefix and qualifier stripping ("v2.0.1-beta" against "2.0.1" is 0), and rejection of "", "v", "1.", "1..2", "1.a" and a part too large for an int. It should also check that `isNewerThan` returns false when either side is null or unreadable, and that `compareVersions` throws in those cases. The sign contract should be checked in both directions, with swapped arguments giving the opposite sign.

@@ -10,6 +10,9 @@
 /**
  * Version update information. fromJsonToObj maps only the inner "obj" member, so inherited
  * BaseResponse fields get values only if that inner object carries them.
+ * <p>
+ * The offered systemVersion can be compared with the installed version numerically, part by
+ * part, so that "1.10" counts as newer than "1.9".
  */
 public class UpdateResponse extends BaseResponse implements IxleriaType {
 
@@ -26,6 +29,10 @@
 	 */
 	private String publishDate; // 发布时间
 	private int status; // 更新状态
+	/**
+	 * Dotted numeric version such as "1.2.3", optionally with a leading "v" and a qualifier
+	 * after "-" or "+". The qualifier is ignored when comparing versions.
+	 */
 	private String systemVersion;// 版本号
 
 	/**
@@ -49,6 +56,26 @@
 	}
 
 	/**
+	 * Compares two version strings part by part as numbers. Missing trailing parts count as 0,
+	 * so "1.2" and "1.2.0" are equal, and a qualifier after "-" or "+" is ignored.
+	 *
+	 * @return -1, 0 or 1 as left is older than, equal to or newer than right
+	 * @throws IllegalArgumentException
+	 *             if either string cannot be read as a version
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		if (leftParts == null) {
+			throw new IllegalArgumentException("Not a version: " + left);
+		}
+		int[] rightParts = parseVersion(right);
+		if (rightParts == null) {
+			throw new IllegalArgumentException("Not a version: " + right);
+		}
+		return compareParts(leftParts, rightParts);
+	}
+
+	/**
 	 * @return the appId
 	 */
 	public int getAppId() {
@@ -98,13 +125,38 @@
 	}
 
 	/**
-	 * @return the systemVersion
+	 * @return the systemVersion as received, without any normalisation
 	 */
 	public String getSystemVersion() {
 		return systemVersion;
 	}
 
 	/**
+	 * @return true if systemVersion can be read as a version, so that comparisons with it are
+	 *         meaningful
+	 */
+	public boolean hasReadableSystemVersion() {
+		return parseVersion(systemVersion) != null;
+	}
+
+	/**
+	 * Tells whether the offered systemVersion is newer than the installed version. Returns false
+	 * when either version cannot be read, so an unreadable answer never prompts an update.
+	 *
+	 * @param installedVersion
+	 *            the version currently installed
+	 * @return true only if systemVersion compares greater than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		int[] offered = parseVersion(systemVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		return compareParts(offered, installed) > 0;
+	}
+
+	/**
 	 * @param appId
 	 *            the appId to set
 	 */
@@ -162,10 +214,72 @@
 
 	/**
 	 * @param systemVersion
-	 *            the systemVersion to set
+	 *            the systemVersion to set; stored as given and not checked here, see
+	 *            hasReadableSystemVersion
 	 */
 	public void setSystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
 	}
 
+	/**
+	 * Compares parsed versions part by part, treating missing trailing parts as 0.
+	 */
+	private static int compareParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version string into its numeric parts, or returns null if it is not a version.
+	 * Surrounding whitespace and one leading "v" or "V" are skipped, and everything from the
+	 * first "-" or "+" on is dropped. Each remaining dot-separated part must be a non-empty run
+	 * of ASCII digits that fits in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+') {
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] pieces = text.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
